A test that answers two messages in a row, or answers a message right after choosing a folder, can find the dialog it has just answered. That dialog is still shown until the queued click runs. The helpers that answer a dialog should return only once it has closed.

`answerMessage` finds a shown JDialog that holds a JOptionPane and reads its message. It then calls `click(dialog, "OK")`. `click` only queues `doClick` with `SwingUtilities.invokeLater`, so the method returns while the dialog is still showing. The same holds for `chooseFolder`: `approveSelection` is queued through `later`, and the method returns at once. The next helper call polls `shownDialog`, which picks any JDialog where `isShowing()` is true and that holds the wanted component type. It can therefore pick up the dialog that was just answered.

Take a test that expects two messages, "A" then "B", and calls `answerMessage` twice. Today the second call may run before the first OK is processed. It then finds the dialog with "A" again, returns "A", and queues a second click on a dialog that is closing. Meanwhile "B" stays open and nobody answers it, so the test either fails its message check or later waits 20 s and ends with "waited too long". With the change, the first call returns only after the "A" dialog reports `isShowing()` as false, so the second call can only see "B".

I want a small shared helper that waits through the existing `waitUntil` until a given dialog stops showing. Both helpers call it after their queued action. `chooseFolder` has to keep the dialog it found instead of passing `waitForDialog`'s result straight into `find`. I could instead make `shownDialog` skip dialogs already answered, but that would need to track state across calls. Waiting for the close keeps each helper self-contained, and it also means a test that continues after `chooseFolder` acts on a program whose chooser is gone.

I deliberately leave `connect` alone. If a connection fails, the program might show an error while the connect dialog stays open, and waiting there could turn an expected error into a timeout. Timeouts still come from `waitUntil`, so a dialog that never closes fails with the same message as before. JOptionPane builds a new dialog for each message, so waiting on the old instance cannot block on a following message. A test should pin down two consecutive messages that return their own texts in order.

@@ -109,6 +109,11 @@
         }
     }
 
+    /** Waits until a dialog is no longer shown, so later waits cannot find it again. */
+    public static void waitUntilClosed(final JDialog dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** A shown dialog that holds a component of a type, or null. */
     public static JDialog shownDialog(Class<? extends Component> holding) {
         JDialog result = null;
@@ -135,17 +140,21 @@
         String message = find(dialog, JOptionPane.class, null).getMessage().toString();
         // The message is read before OK closes the dialog.
         click(dialog, "OK");
+        // Until the queued click runs, the dialog is still shown, and the next wait would find it.
+        waitUntilClosed(dialog);
         return message;
     }
 
-    /** Waits for a folder chooser and chooses the folder. */
+    /** Waits for a folder chooser, chooses the folder and waits until the chooser is closed. */
     public static void chooseFolder(File folder) throws Exception {
-        final JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class, null);
+        final JDialog dialog = waitForDialog(JFileChooser.class);
+        final JFileChooser chooser = find(dialog, JFileChooser.class, null);
         later(() -> {
             chooser.setSelectedFile(folder);
             // Both calls run on the Swing thread, after the chooser is shown.
             chooser.approveSelection();
         });
+        waitUntilClosed(dialog);
     }
 
     /** Connects with the "connect" button and its dialog. */
